When a message fails to send, its failure notification gets a random id. Three failures in one conversation therefore leave three separate notifications, none names the conversation, and nothing can withdraw them later, even once the conversation is open or the message has gone through.

Failures from one conversation should share a single notification that names the conversation and lists its unsent texts. It should disappear when that conversation is opened or when none of its messages is failed any more. If only some go through, it should update quietly, without bringing back a notification the user dismissed. Ordinary conversation notifications must stay as they are.

The root of the problem is one expression in `showMessageNotification`: `channelTag` is `Random().nextInt()` for a failure and `channel.id` otherwise. The tag serves as the notification id, and for a failure it is thrown away once the notification is posted. No later code can work out which id to cancel, so a failure notification lives until the user swipes or taps it.

The random id also means failures can never replace each other. Take a channel with id 42 and guid "c1", where the message "See you at 5" fails and then "Bring the keys" fails. Today that gives two notifications with unrelated ids, both titled with `R.string.message_failed`. Each shows only its own text, and neither says which conversation it belongs to. If the first message is retried and fails again, a third one appears for a message that is already announced.

What I want is one failure notification per conversation whose content follows the set of messages that are still unsent. That needs two things: an id that can be computed again from the channel, and a record of which messages are currently failed. With both in place, the same two failures give one notification with "Bring the keys" above "See you at 5" and the conversation's name as subtext. A repeated failure of the first message only moves it to the top.

For the id I hash `FAILED_CHANNEL_ID` together with the channel guid. I cannot use `channel.id` itself, because a failure would then replace the conversation's own notification, and the next incoming message would replace the failure. The string hash is the same in every run of the app, so a notification posted before the process died can still be cancelled afterwards. A collision with some `channel.id` is possible in theory, but the random id carries the same risk today.

The record is a map from channel guid to the channel and its failed messages. I keep the `Channel` beside the messages because a redraw after a successful retry needs the display name and the guid for the intents, and `handleMessage` may not have a summary at that point. The alternative is to ask the database for failed messages each time, but I would have to assume a query on `ChatDao` that I have no evidence for. An in-memory record is enough for a notification.

The cost of keeping it in memory is a restart. After one, a message that finally goes through is not in the record, so the old notification stays until the conversation is opened. Opening still works, because `clearUnsentMessages` cancels by the computed id whether or not the map has an entry. I accept that limit, and the comment on the field says that it is memory only.

Opening a conversation is the natural moment to clear, and `setCurrentChannelGuid` is where this class learns of it. The chat input fragment passes the guid there, and passes null when no channel is current. The other candidate is the block that runs after the read mutation in `createOrUpdateChannelById`. I prefer not to use it, since that block depends on a network call, and someone with failed messages is quite likely to be offline. Failure state is local, so clearing it should not wait for a server. A null guid clears nothing.

The other way out is through `handleMessage`. When a message arrives there without its failed flag, it no longer counts as unsent, so I remove it from the record by guid right after the summary is refreshed. This happens before the decision to notify and does not depend on it, because a message from the local user normally fails that check. I expect the retry path to reuse the message guid and come through here, but that still has to be checked against the sending code. A message that was never recorded leaves everything untouched.

Removing one message of several needs some care. If "See you at 5" goes through while "Bring the keys" is still unsent, the notification should shrink to one line, but it should not sound again, so the redraw is posted with `setOnlyAlertOnce(true)`. If the user has already swiped the notification away, a redraw would bring it back because of a success, which would be absurd. I therefore redraw only if the id is among `activeNotifications`. That property needs Android M, and on older versions I simply redraw.

A dismissed notification does not empty the record. If another message in that conversation fails later, the new notification lists the earlier unsent texts too. They really are still unsent, so I consider that correct. Using the dismissal callback to forget them would mean sending failure dismissals to `NotificationDismissedReceiver`, which probably treats them as reading the conversation. Failure notifications carry no such callback now, and I leave that alone.

Failures and retries can arrive on different threads, and `setCurrentChannelGuid` is probably called from the main thread. I use the map as its own lock and hold it while posting or cancelling as well. Otherwise two failures could update the record in one order and post in the other, which would leave the older list on screen. The calls made under the lock are short and none of them suspends, so I see no reason for anything heavier.

For the layout, `NotificationCompat.InboxStyle` fits a plain list of texts. `MessagingStyle` would present the failed texts as an ordinary conversation, which hides the point. I add the lines newest first, so that the oldest are the ones lost when the platform runs out of room. The content text stays the newest failed text, as `messages.last().text` already gives. `setNumber` carries the count, because one notification now stands for several messages.

Conversation notifications must come out the same. They still use `channel.id` as the tag and the same `MessagingStyle` with the same attribution of own messages to `from`. For them the subtext is null, the number is 0 and alert-once is false, which are the builder's defaults. `showMessageNotification` keeps its signature and still lets the newest message decide the kind. If a list ending in a failure also contains delivered messages, only the failed ones enter the record.

A test should pin down the life of that one notification. Two failures in "c1" must post under the same id with both texts, and a failure in another channel must use a different id. Failing the same guid twice must leave a single line. Handling one message without the failed flag must leave the other, and handling both must cancel. Calling `setCurrentChannelGuid("c1")` must cancel even when nothing is recorded, while passing null must not. Finally, a partial success after a dismissal must post nothing.

@@ -44,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
-import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,6 +82,17 @@
      */
     private var currentChannelGuid: String? = null
 
+    /**
+     * The failed messages of one channel, in the order they failed.
+     */
+    private class UnsentMessages(val channel: Channel, val messages: List<Message>)
+
+    /**
+     * Keyed by channel guid. The map is also the lock held while failure notifications are posted
+     * or cancelled, so what is shown matches what is recorded. It is kept in memory only.
+     */
+    private val unsentMessages = mutableMapOf<String, UnsentMessages>()
+
 
     companion object {
         /**
@@ -124,6 +134,10 @@
         }
         // Only messages from other people raise the unread count.
         val summary = updateMessageInCache(message, !message.isSelf)
+        // A message that comes back without its failed flag no longer counts as unsent.
+        if (!message.isFailed) {
+            removeUnsentMessage(message)
+        }
         // For example, a new message from someone else, with the app active and a different
         // channel open, notifies. forceNotification skips every check except the non-null summary.
         if (summary != null && (forceNotification || (active && !message.isSelf && !preExisting && message.channelGuid != currentChannelGuid))) {
@@ -231,13 +245,77 @@
         }
         // The newest message decides whether this is a failure notification or a conversation
         // notification.
-        val isFailed = messages.last().isFailed
-
+        if (messages.last().isFailed) {
+            addUnsentMessages(channel, messages.filter { it.isFailed })
+        } else {
+            postNotification(channel, messages, isFailed = false)
+        }
+    }
+
+    /**
+     * The id of a channel's failure notification. It depends only on the guid, so a notification
+     * posted before a restart can still be cancelled.
+     */
+    private fun failedTag(channelGuid: String): Int = (FAILED_CHANNEL_ID + channelGuid).hashCode()
+
+    /**
+     * Records the failures and shows them together with the channel's earlier ones. A message that
+     * fails again moves to the end instead of being listed twice.
+     */
+    private fun addUnsentMessages(channel: Channel, failed: List<Message>) {
+        synchronized(unsentMessages) {
+            val failedGuids = failed.map { it.guid }
+            val earlier = unsentMessages[channel.guid]?.messages.orEmpty().filter { it.guid !in failedGuids }
+            val unsent = earlier + failed
+            unsentMessages[channel.guid] = UnsentMessages(channel, unsent)
+            postNotification(channel, unsent, isFailed = true)
+        }
+    }
+
+    /**
+     * Does nothing if the message was not recorded as failed. The failure notification is cancelled
+     * with its last message and otherwise updated without alerting again.
+     */
+    private fun removeUnsentMessage(message: Message) {
+        synchronized(unsentMessages) {
+            val current = unsentMessages[message.channelGuid] ?: return
+            val remaining = current.messages.filter { it.guid != message.guid }
+            if (remaining.size == current.messages.size) {
+                return
+            }
+            if (remaining.isEmpty()) {
+                clearUnsentMessages(message.channelGuid)
+                return
+            }
+            unsentMessages[message.channelGuid] = UnsentMessages(current.channel, remaining)
+            // A notification the user has dismissed must not return because a message went through.
+            if (isNotificationShown(failedTag(message.channelGuid))) {
+                postNotification(current.channel, remaining, isFailed = true, alert = false)
+            }
+        }
+    }
+
+    private fun clearUnsentMessages(channelGuid: String) {
+        synchronized(unsentMessages) {
+            unsentMessages.remove(channelGuid)
+            cancelNotification(failedTag(channelGuid))
+        }
+    }
+
+    /**
+     * Active notifications can be queried from Android M. Before that, every one counts as shown.
+     */
+    private fun isNotificationShown(tag: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .activeNotifications.any { it.id == tag }
+
+    private fun postNotification(channel: Channel, messages: List<Message>, isFailed: Boolean, alert: Boolean = true) {
         val channelName = if (isFailed) app.getString(R.string.message_failed) else channel.displayName
         val channelId = if (isFailed) FAILED_CHANNEL_ID else channel.guid
-        // A random tag gives each failure its own notification and PendingIntent request code.
-        // Using channel.id lets a channel's new messages replace its earlier notification.
-        val channelTag = if (isFailed) Random().nextInt() else channel.id
+        // Both tags are fixed per channel, so a new notification replaces the channel's earlier one
+        // of the same kind, while failures and conversation messages stay apart.
+        val channelTag = if (isFailed) failedTag(channel.guid) else channel.id
         // Notification channels are required from Android O. Creating one again with an existing
         // id does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,20 +363,26 @@
             .setName(displayName)
             .build()
 
-        // Without a style, failure notifications show only the title and the last text.
-        val messagingStyle = if (isFailed) null else NotificationCompat.MessagingStyle(from)
-
-        messages.forEach { msg ->
-            val person = Person.Builder()
-                .setName(msg.name)
-                .build()
-
-            // The local user's own messages are attributed to from, not to a Person built from
-            // msg.name.
-            messagingStyle?.addMessage(
-                msg.text, msg.date.time,
-                if (msg.isSelf) from else person
-            )
+        val style = if (isFailed) {
+            // Newest first, so the oldest texts are the ones cut off when space runs out.
+            NotificationCompat.InboxStyle().also { inbox ->
+                messages.asReversed().forEach { inbox.addLine(it.text) }
+            }
+        } else {
+            NotificationCompat.MessagingStyle(from).also { conversation ->
+                messages.forEach { msg ->
+                    val person = Person.Builder()
+                        .setName(msg.name)
+                        .build()
+
+                    // The local user's own messages are attributed to from, not to a Person built
+                    // from msg.name.
+                    conversation.addMessage(
+                        msg.text, msg.date.time,
+                        if (msg.isSelf) from else person
+                    )
+                }
+            }
         }
 
 
@@ -307,7 +391,11 @@
             .setContentTitle(channelName)
             .setContentText(messages.last().text)
             .setContentIntent(contentIntent)
-            .setStyle(messagingStyle)
+            .setStyle(style)
+            // The title of a failure notification does not name the conversation, so this does.
+            .setSubText(if (isFailed) channel.displayName else null)
+            .setNumber(if (isFailed) messages.size else 0)
+            .setOnlyAlertOnce(!alert)
             .setColor(ContextCompat.getColor(app, R.color.theme_color))
             .setAutoCancel(true)
             .setDeleteIntent(deletePendingIntent)
@@ -367,16 +455,18 @@
     fun getMessageId(): String? = java.util.UUID.randomUUID().toString()
 
     /**
-     * Pass null when no channel is open, so every channel can notify.
+     * Pass null when no channel is open, so every channel can notify. Opening a channel clears its
+     * failure notification here, without waiting for the network, since failures are local.
      */
     fun setCurrentChannelGuid(guid: String?) {
         currentChannelGuid = guid
+        guid?.let { clearUnsentMessages(it) }
     }
 
     /**
      * Marks the message failed, replaces the stored copy, and updates the cache without raising
-     * the unread count. It notifies unless the channel is open, regardless of active. The single
-     * failed message routes the notification to FAILED_CHANNEL_ID.
+     * the unread count. It notifies unless the channel is open, regardless of active. The failed
+     * message joins the channel's other unsent ones in a single notification on FAILED_CHANNEL_ID.
      */
     suspend fun setMessageFailed(message: Message) {
         message.isFailed = true
